An experiment type has no way back to its factory values. Once someone changes the plastometer type settings, restoring them means re-entering each of the nine default values by hand. A single reset to the documented defaults is needed so the type behaves like a fresh one again.

Each getter in this service loads a stored value by key. If the loader throws ValueNotFoundException, the getter returns a hardcoded default: 300 for the start temperature, 600 for the end, and so on. Each setter saves under the same key. Once a value is saved, that default is unreachable from this class, because nothing here ever deletes a key. For example, after setEndT(550), getEndT returns 550, and there is no call that makes it report 600 again. The only way back is to call every setter with the right literal, which a caller has to look up in the header comment.

The cleanest form of reset would remove the stored keys so the fallbacks apply again. The inherited store probably only offers load and save methods of the kinds already used here, so removal cannot be relied on. Instead, the reset saves each default explicitly through the existing setters. This reuses the same keys and conversions the setters already use, including toString for the sub status, so the stored format does not change. The trade-off is that a later change to a fallback literal would not reach a type that has been reset. The new method's comment says the values are saved rather than removed, so nobody assumes otherwise.

The reset covers all nine interface settings with exactly the values the getters fall back on. It also covers the log-axis flag, set to false, which is what isLogAxis reports when nothing is stored. Instance settings fall back to these getters when they hold no value of their own, so after a reset such instances again see 300, 600, SAMPLE_PREPARATION and the other defaults. Instances with their own stored values keep them, since only type-level keys are written. The header comment gains a sentence describing the reset so that it stays accurate.

A test should configure a type, for instance with end temperature 550 and stab again false, call the reset, and then assert that getEndT returns 600.0 and getStabAgain returns true. It should also check that every other getter equals what a never-configured type reports. Today the first check gives 550.0 and false. With the reset it gives 600.0 and true.

@@ -4,7 +4,8 @@
  * throws ValueNotFoundException, it swallows the exception and returns a hardcoded default. The
  * defaults are start 300, end 600, tolerance 5, readout interval 1000, save interval 5000, stab
  * time 10, stab-again time 5, stab again true and sub status SAMPLE_PREPARATION. Setters save
- * under the same keys that the getters read.
+ * under the same keys that the getters read. resetToDefaults saves all of these defaults, and
+ * false for the log-axis flag, so a configured type reports the same values as a fresh one.
  */
 package cz.dorvaria.marklar.plastometer.settings;
 
@@ -33,6 +34,23 @@
 
 	public PlastExpTypeSettingsService(ExperimentType expType) {
 		super(expType);
+	}
+
+	/**
+	 * Stores the default value of every setting, so this experiment type reports the same values
+	 * as one that was never configured. The values are saved explicitly rather than removed.
+	 */
+	public void resetToDefaults() {
+		setStartT(300);
+		setEndT(600);
+		setTempTol(5);
+		setIntervalReadOut(1000);
+		setIntervalSave(5000);
+		setStabTime(10);
+		setStabAgain(true);
+		setStabAgainTime(5);
+		setRunningSubStatus(RunningSubStatus.SAMPLE_PREPARATION);
+		setLogAxis(false);
 	}
 
 	public boolean isLogAxis() {
